A notification entry can say which quick replies an app offers, but there is no way to act on one. The replies come back as bare text, so once a user picks "Yes" nothing tells which action or input offered it, and the launcher cannot deliver it. Let a caller get each offered reply together with where it came from, and send a chosen one back to the app, learning whether it was handed over. An entry without a context, or an app that has withdrawn its intent, should give a plain failure, not a crash. The existing list of reply texts must stay as it is.

Today smartReplies() walks the notification's actions, then each action's remote inputs, and flattens every input's choices into one List<CharSequence>. That is enough to show the replies, and enough for fetchSmartAction() to decide whether the entry offers any. It is not enough to use one. To deliver a reply, Android needs the action's PendingIntent and the result key of the RemoteInput that offered the choice, and both are dropped in the inner flatMap.

Take a notification with two actions: the first has an input with key "answer" and choices "Yes" and "No", the second an input with key "snooze" and choice "Later". The present method returns Yes, No, Later. A caller who wants to send "Later" would have to walk the actions again to find "snooze". If both inputs offered "OK", the list would hold "OK" twice and the text alone could not say which was meant. So the origin has to travel with the text, and looking a reply up by its text is not a sound interface.

I want a small value that holds the text, the action and the input, and a method on the entry that lists those values. smartReplies() then becomes a mapping of that list to its texts. The walk keeps its nesting, so the example still gives Yes, No, Later in that order, and null actions, inputs or choices still count as empty. Changing the return type of smartReplies() would be shorter, but it would break anyone who treats the items as text, so the richer list gets its own method and there is only one traversal to maintain.

Sending belongs on the entry because the entry already takes a Context, and filling in an intent through PendingIntent.send needs one. The method builds a Bundle with the text under the input's result key, lets RemoteInput.addResultsToIntent put it into an empty Intent, and sends the action's intent with that as the fill-in. For "Later" the bundle holds "snooze" mapped to "Later", and the second action's intent goes out. I pass only the input that offered the choice, since the other inputs have no answer to carry.

Three things can stop a reply. The context parameter is nullable, so an entry may have none; an action may carry no intent; and the app may have cancelled the intent, which shows up as PendingIntent.CanceledException. All three mean the same to a caller, namely that the reply did not go out, so the method returns false for each. I catch only that one exception, because anything else would be a real fault that should surface. True means no more than that the intent was handed over: the app may still ignore it.

There is also a matter of timing. A reply value keeps the action it was read from, so if the app reposts the notification while the choices are on screen, the old value still points at the old intent. Either that intent still works or it is cancelled and the caller gets false; I see no need to look up a replacement behind the caller's back. I also leave the notification alone after sending, since apps commonly update or remove it themselves once they receive a reply.

The constructor keeps its parameters, so the listener that builds entries and the existing test that passes an app, a notification and a RankingInfo go on compiling. Whether every place that builds entries passes a real context still has to be checked; the class comment should say what goes missing without one.

A test should pin the order and texts of smartReplies() for the two-action example, and check that each richer value carries the right action and input, including when two inputs offer the same text. For sending, it should confirm that the result key and text arrive in the intent, and that a null context, a missing intent and a cancelled intent each return false.

@@ -9,11 +9,18 @@
 
 import actions.ItemData
 import android.app.Notification
+import android.app.PendingIntent
+import android.app.RemoteInput
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
-/** A posted notification with the ranking it had when it was added. */
+/**
+ * A posted notification with the ranking it had when it was added. The context is what replies are
+ * sent with; an entry without one can list its replies but not send them.
+ */
 class NotificationEntry(
     private val context: Context?,
     private val notification: StatusBarNotification,
@@ -68,10 +75,34 @@
     }
 
     /** The replies the app offers through the notification's actions. */
-    fun smartReplies(): List<CharSequence> =
+    fun smartReplies(): List<CharSequence> = replyOptions().map { it.text }
+
+    /** The smart replies in the same order, each with the action and input that offer it. */
+    fun replyOptions(): List<ReplyOption> =
         notification.notification.actions.orEmpty().flatMap { action ->
-            action.remoteInputs.orEmpty().flatMap { it.choices.orEmpty().toList() }
+            action.remoteInputs.orEmpty().flatMap { input ->
+                input.choices.orEmpty().map { ReplyOption(it, action, input) }
+            }
         }
+
+    /**
+     * Hands the reply to the app through the action that offers it. False when it could not be sent:
+     * the entry has no context, the action has no intent, or the app has cancelled the intent.
+     */
+    fun sendReply(option: ReplyOption): Boolean {
+        val sender = context ?: return false
+        val target = option.action.actionIntent ?: return false
+        val results = Bundle()
+        results.putCharSequence(option.input.resultKey, option.text)
+        val fillIn = Intent()
+        RemoteInput.addResultsToIntent(arrayOf(option.input), fillIn, results)
+        return try {
+            target.send(sender, 0, fillIn)
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            false
+        }
+    }
 
     /** This entry when it offers smart replies, or null. */
     fun fetchSmartAction(): NotificationEntry? = if (smartReplies().isNotEmpty()) this else null
@@ -105,6 +136,13 @@
     )
 }
 
+/** A reply the app offers, with the action that delivers it and the input it answers. */
+class ReplyOption(
+    val text: CharSequence,
+    val action: Notification.Action,
+    val input: RemoteInput
+)
+
 typealias NotificationItem = NotificationEntry
 
 typealias StatusNotification = NotificationEntry
